The locations list screen spells out the same cache bookkeeping by hand in several places. The "parentId~id" key is rebuilt from the current category in four spots. The "read the cached list and page number back, or give up" step is written out twice, once with its own else-if twist. The call that asks the task manager for the next page is repeated four times. A change to the key format or the page request has to be made everywhere at once, and a missed spot would silently read or clear the wrong cache entry. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen's paging rests on three facts that must agree everywhere: the key under which this category's pages are cached, the pair of values (full list and page number) read back from that key, and the request for page mPageNum of currentCategory reported to loadingLocationsListerner. Today each of these is written inline wherever it is needed.

The key is built as currentCategory.getParent_id() + "~" + currentCategory.getId() in four places: the location list listener's onPostExecute, the category listener's onPostExecute, onPostCreate and refreshForm. The comment in the first one even admits it: "the same form is built everywhere a key is needed". That is the weakness. If the key format ever changes, one of the four could easily be missed. refreshForm would then drop an entry the listener never reads, or onPostCreate would record views for a list that is not there, and nothing would fail loudly.

The read-back is duplicated too. In the location listener, after the new page is merged, the code checks containsKey(key), assigns locationsList from getLocationsList(key) and mPageNum from getLocationListPageNumber(key), and otherwise toasts warning_no_merchants_found and finishes. The category listener does the same two assignments under the same check, then has an else-if. When nothing is cached and milanTaskManager.isLoadingLocationsList() is false, it toasts warning_location_list_no_items and finishes.

I want one private method that returns the key, and one that restores locationsList and mPageNum from the cache and reports whether anything was there. Returning a boolean lets both callers keep their own failure handling. The location listener negates it and keeps its else branch as the body. The category listener folds its two-step condition into !restoreFromCache() && !isLoadingLocationsList(). That is equivalent to the present code. If the key is cached, the state is restored and the finish branch is skipped, as now. If it is not cached, nothing is assigned and the finish runs only when no location load is pending, as now.

The third repetition is milanTaskManager.startLoadLocationsList(loadingLocationsListerner, currentCategory, mPageNum). It appears in the scroll touch listener, in onPostCreate and twice in refreshForm. Every call passes the same listener, the current category and the field mPageNum. Nowhere is a different page passed explicitly, so a no-argument method that reads mPageNum at call time covers all four. It matters that the method reads the field rather than a captured value. In refreshForm the first branch sets mPageNum to 0 before starting, while the second branch deliberately starts at the current page. Both keep working because the field is read when the call happens.

I considered going further and also using restoreFromCache in onPostCreate. I decided against it. There, locationsList comes from the intent extra and must stay the list that gets shown. Only mPageNum is taken from the cache, and the cached list is only handed to the view tracking. Restoring both fields would replace the passed list with the cached one and change what populateList draws. So onPostCreate keeps its own containsKey block and only takes the key from the new method.

I also considered letting the helper take the key as a parameter, since the location listener already holds one. But the key is always derived from currentCategory and never from anything else. A parameter would only invite passing the wrong string. The listener still needs a local key for addLocationDataSet and addMoreToSet, so it keeps one, now obtained from getCacheKey.

One small inconsistency gets settled along the way. The listener checks LocationsListsCacheManager.getInstance().containsKey(key) at its read-back, while onPostCreate uses the locationsListsCacheManager field. The field probably holds the same singleton that getInstance returns. The restore helper uses the field, matching how getLocationsList and getLocationListPageNumber are already called. I leave the earlier getInstance check before addLocationDataSet alone, since it is not part of the read-back and touching it serves no purpose here.

A concrete case: a category with parent id 3 and id 17. Today all four sites build "3~17", and after the change getCacheKey returns "3~17", so the cache entries already stored stay reachable. No saved format changes. Suppose the first page returns 10 items. The listener creates the "3~17" data set, hasMore becomes true, and restoreFromCache fills locationsList with the 10 items and mPageNum with whatever the cache manager reports. This is the same assignment as the inline code. Now suppose the first page comes back empty and nothing is cached. restoreFromCache returns false without touching locationsList, and the listener removes both task listeners, shows warning_no_merchants_found and calls finish, exactly as before.

For the category listener, take the case where the category load finishes before the location load for "3~17" has reported. Nothing is cached and isLoadingLocationsList() is true. The old code skipped both branches. The new condition is false because its second half is false, so nothing happens. If isLoadingLocationsList() is false instead, both versions toast and finish. Once "3~17" is cached, both versions assign the list and the page number and go on to hide the status bar.

Ordering must be preserved. In the location listener, restoreFromCache runs after the add or append, as the inline read-back did, so it sees the merged list. In the scroll listener, isLoading is still set to true before startLoadingPage. onPreExecute depends on that to scroll to the bottom instead of treating the call as a first load. In refreshForm, removeLocationList(getCacheKey()) still comes before the page request, so the load starts a fresh data set.

Comments need mending where they would become false. The "the same form is built everywhere" remark in the location listener no longer describes the code, so it now points at the key method. The category listener's comment about only reading the cached list stays true. It gains the note about closing when nothing is cached, which used to sit inside the else-if body's comment. The new methods carry short javadoc in the file's style, with the "3~17" example moved to the key method.

Nothing a caller sees changes. The helpers are private. The public ViewHolder class that other list screens instantiate is untouched. showAlert, onBackPressed and the intent extras behave as before, so the existing test that opens the screen, presses back and shows an "Error: " alert keeps passing.

A test worth adding would pin down that a category with a known parent id and id reads back the cached list and page number under "parent~id". It should also check that the screen finishes when the location load returns an empty page with nothing cached. A third check is that a refresh clears that same key before loading page 0. Those three behaviours are what the consolidation must not disturb.

@@ -118,9 +118,7 @@
 					// Set before starting so onPreExecute knows this is a page load and further
 					// touches do not start a second one.
 					isLoading = true;
-					milanTaskManager.startLoadLocationsList(
-							loadingLocationsListerner, currentCategory,
-							mPageNum);
+					startLoadingPage();
 				}
 			}
 			// Returning false leaves the touch to the scroll view, so scrolling still works.
@@ -237,10 +235,8 @@
 		@Override
 		public void onPostExecute(ArrayList<Loc> locations) {
 			try {
-				// Cache key, e.g. parent id 3 and category id 17 give "3~17"; the same form is
-				// built everywhere a key is needed.
-				String key = currentCategory.getParent_id() + "~"
-						+ currentCategory.getId();
+				// Cache key for this category, always taken from getCacheKey.
+				String key = getCacheKey();
 				// A failed page (null) brings no rows: populateList builds every row for a null
 				// page, which only the first load or a refresh asks for.
 				tempLocationsList = locations != null || firstLoad_Refresh ? locations : new ArrayList<Loc>();
@@ -275,12 +271,7 @@
 
 				// The cached list now holds all pages, so locationsList and mPageNum are read back
 				// from it.
-				if (LocationsListsCacheManager.getInstance().containsKey(key)) {
-					locationsList = locationsListsCacheManager
-							.getLocationsList(key);
-					mPageNum = locationsListsCacheManager
-							.getLocationListPageNumber(key);
-				} else {
+				if (!restoreFromCache()) {
 					// Show message saying no merchants were found
 					milanTaskManager.removeCategoryListener();
 					milanTaskManager.removeLocationsListListener();
@@ -350,18 +341,11 @@
 						refreshForm();
 					}
 				} else {
-					String key = currentCategory.getParent_id() + "~"
-							+ currentCategory.getId();
-
 					// Only reads the cached list here; rows are built when the location list load
-					// reports back.
-					if (LocationsListsCacheManager.getInstance().containsKey(
-							key)) {
-						locationsList = locationsListsCacheManager
-								.getLocationsList(key);
-						mPageNum = locationsListsCacheManager
-								.getLocationListPageNumber(key);
-					} else if (!milanTaskManager.isLoadingLocationsList()) {
+					// reports back. With nothing cached, the screen closes unless this list's own
+					// load is still to come.
+					if (!restoreFromCache()
+							&& !milanTaskManager.isLoadingLocationsList()) {
 						// Show the message saying there are no locations
 						// to display, unless this list's own load is still to come
 						milanTaskManager.removeCategoryListener();
@@ -463,8 +447,7 @@
 				"com.talisman.milan.api.pojo.m_locs");
 		// A list passed in is shown directly, without a network load.
 		if (locationsList != null) {
-			String key = currentCategory.getParent_id() + "~"
-					+ currentCategory.getId();
+			String key = getCacheKey();
 
 			// Record the locations that were viewed
 			if (locationsListsCacheManager.containsKey(key)) {
@@ -498,9 +481,7 @@
 			} else {
 				// Get new list
 				if (!milanTaskManager.isLoadingLocationsList()) {
-					milanTaskManager.startLoadLocationsList(
-							loadingLocationsListerner, currentCategory,
-							mPageNum);
+					startLoadingPage();
 				} else {
 					milanTaskManager
 							.setLocationListListener(loadingLocationsListerner);
@@ -817,20 +798,15 @@
 				getBuzzList.execute();
 			} else {
 				// get details
-				String key = currentCategory.getParent_id() + "~"
-						+ currentCategory.getId();
-
-				locationsListsCacheManager.removeLocationList(key);
-
-				milanTaskManager.startLoadLocationsList(
-						loadingLocationsListerner, currentCategory, mPageNum);
+				locationsListsCacheManager.removeLocationList(getCacheKey());
+
+				startLoadingPage();
 			}
 		} else {
 			// While categories load, a regular list starts a load at its current page without
 			// clearing anything, and a buzz list only shows a wait message.
 			if (!isBuzz) {
-				milanTaskManager.startLoadLocationsList(
-						loadingLocationsListerner, currentCategory, mPageNum);
+				startLoadingPage();
 			} else {
 				Toast.makeText(
 						LocationsListActivity.this,
@@ -839,6 +815,37 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Key under which this category's pages are cached, e.g. parent id 3 and category id 17 give
+	 * "3~17".
+	 */
+	private String getCacheKey() {
+		return currentCategory.getParent_id() + "~" + currentCategory.getId();
+	}
+
+	/**
+	 * Reads the cached list and page number for this category into locationsList and mPageNum.
+	 * Returns false, leaving both unchanged, when nothing is cached under the key.
+	 */
+	private boolean restoreFromCache() {
+		String key = getCacheKey();
+		if (!locationsListsCacheManager.containsKey(key)) {
+			return false;
+		}
+		locationsList = locationsListsCacheManager.getLocationsList(key);
+		mPageNum = locationsListsCacheManager.getLocationListPageNumber(key);
+		return true;
+	}
+
+	/**
+	 * Asks the task manager for page mPageNum of this category, reporting to
+	 * loadingLocationsListerner. mPageNum is read at call time.
+	 */
+	private void startLoadingPage() {
+		milanTaskManager.startLoadLocationsList(loadingLocationsListerner,
+				currentCategory, mPageNum);
 	}
 
 	private void loadLocation(View v) {
